The size and position rows of the danmaku text panel decide which icon to show through seven separate functions. Five of them repeat the same six-way check of fullscreen, enabled and selected, each with a dead fallback to resource 0, and the two rows also redraw themselves with duplicated loops. A change to how locked or selected options look has to be made many times over, and a slip in one copy is easy to miss. Please make this one consistent rule for every option, with every icon shown today staying exactly the same.

The panel picks an icon for a size or position option from three facts: whether the panel is fullscreen, whether the option is enabled, and whether it is the selected one. That decision is currently written out in full inside each drawable function. getSmallTxtSizeDrawable, getLargeTxtSizeDrawable, getR2lBottomLocationDrawableRes, getBottomLocationDrawableRes and getTopLocationDrawableRes all hold a when with the same six conditions in the same order, and only the resource names differ between them.

getNormalTxtSizeDrawable and getR2lTopLocationDrawableRes use a second, shorter form, because neither option has a lock icon. They test enabled && isSelected first, then isFullscreen(), and fall back to the black icon. At first sight this looks like a different rule. It is really the same rule for an option whose locked appearance equals its plain appearance, but a reader has to work that out by comparing the two shapes.

The cost is in maintenance, because none of the tables is wrong today. If the treatment of a locked but selected option ever changes, five tables need the same correction. Each table also ends in else -> 0, which the six preceding conditions make unreachable. The compiler cannot prove that, so the branch has to stay as long as the when is written this way. If somebody mistypes one negation, that dead branch comes to life and the option silently loses its icon.

Reduced to its essentials, the rule has three outcomes. A disabled option shows its lock icon, whether or not it is selected. An enabled and selected option shows the highlight, which is the same resource in both panel modes. Everything else shows the plain icon. Fullscreen only chooses between the light and the black variant in the first and third outcomes. I want that stated once, in a function called pickOptionDrawable, with the resources passed in.

The two options without a lock icon fit if the locked parameters default to the plain ones. Kotlin allows a default value to refer to an earlier parameter, so lockedLightRes can default to lightRes and lockedBlackRes to blackRes. getNormalTxtSizeDrawable and getR2lTopLocationDrawableRes then simply leave those two arguments out. The absence of a lock icon becomes visible at the call, where today it is implied by a different set of conditions.

I considered a small class holding the five resources, with one instance per option and a lookup from ConfigItem to instance. A map would make the result depend on ConfigItem's hashCode, which I would have to check first, and a class adds a type that only this panel needs. Keeping the existing per-option functions and giving each one a single call is the smaller step. Their names and signatures stay as they are, so whatever calls them needs no change.

Building resource names from a prefix and a suffix is another tempting shortcut, since the names look regular. I reject it because it would replace compile-time references such as R.drawable.ic_bullet_top_fixed_suo with strings looked up at run time, and a misspelt name would then fail only on the device. Named arguments keep every reference checked by the compiler. They also matter for safety here, because five neighbouring Int parameters would otherwise be easy to swap.

The order of the three outcomes matters. Disabled must be tested before selected, because an option can be both, and the present tables show the lock in that case. Take the large size in fullscreen with enabled false and isSelected true. The present when skips the three non-fullscreen conditions, matches isFullscreen() && !enabled, and returns ic_bullet_word_big_suo. In pickOptionDrawable the first condition, !enabled, matches, and fullscreen selects lockedLightRes, which is again ic_bullet_word_big_suo.

The medium size is the other case worth tracing, because its present form differs. Outside fullscreen, with enabled false and isSelected true, the present code fails enabled && isSelected, fails isFullscreen(), and returns ic_bullet_word_medium_black. The new rule matches !enabled and returns lockedBlackRes, which was not passed and therefore equals blackRes, so the result is also ic_bullet_word_medium_black. In fullscreen the same inputs give ic_bullet_word_medium both ways.

The row redraw has the same kind of duplication. refreshTxtSizeSelected and refreshTxtLocationSelected each walk the children of a container, turn the tag into a ConfigItem or null, ask for a drawable and set it on the child if that child is an ImageView. Only the container id and the drawable lookup differ. I move the loop into refreshIconRow, which takes those two as parameters, and each refresh function becomes one call with a lambda.

The null handling has to survive that move. A tag that is not a ConfigItem still reaches the lookup as null, because as? yields null just as the present if/else does. The two rows then treat null differently, according to their own comments: the size lookup maps it to 0 and the position lookup maps it to the top-scroll icon. Since the lambda passes null straight through, that difference stays where it is now and refreshIconRow needs no opinion about it.

One small difference is that the lookup now runs only for children that are ImageViews, whereas today it runs first and its result is discarded for any other child. Nothing on screen depends on that. The container lookup keeps its safe call, so a missing container is still skipped. I leave the colour row alone, because it shows selection through a background and a lock overlay, and forcing it through an icon helper would only blur the shared rule.

Some comments have to follow the code. The remarks about the six branches, the unreachable else and the same six-case table describe something that no longer exists, so they give way to one description on pickOptionDrawable. The notes on the medium size and the top-scroll position stay useful, reworded to say that the lock arguments are omitted on purpose. AdvancedDanmakuCommentPanel creates this fragment through newInstance and reads getToSendDmConfig, and neither of those is involved.

A test should pin down the full table: eight combinations of fullscreen, enabled and selected for each of the seven options, checked against the resource names that the present functions return. The rows that deserve most attention are disabled and selected together, in both panel modes, and the two options without a lock icon. For the redraw, a test should move the selection from one icon to another and check that the first returns to its plain icon while the second gains the highlight. The functions are private, so such a test probably has to go through the fragment's view.

@@ -255,6 +255,29 @@
         }
     }
 
+    /**
+     * The single rule for size and position icons. A locked item shows its lock icon even when it
+     * is selected, an enabled and selected item shows the highlight, and any other item shows the
+     * plain icon. Fullscreen uses the light variants and the other mode the black ones; the
+     * highlight is shared. An option without a lock icon omits the locked arguments, which then
+     * default to its plain icons.
+     */
+    private fun pickOptionDrawable(
+        enabled: Boolean,
+        isSelected: Boolean,
+        lightRes: Int,
+        blackRes: Int,
+        selectedRes: Int,
+        lockedLightRes: Int = lightRes,
+        lockedBlackRes: Int = blackRes
+    ): Int {
+        return when {
+            !enabled -> if (isFullscreen()) lockedLightRes else lockedBlackRes
+            isSelected -> selectedRes
+            else -> if (isFullscreen()) lightRes else blackRes
+        }
+    }
+
     private fun getLockRes(): Int {
         return if (isFullscreen()) R.drawable.ic_bullet_suo else R.drawable.ic_bullet_suo_black
     }
@@ -289,42 +312,38 @@
 
     // "小"文字大小
     private fun getSmallTxtSizeDrawable(enabled: Boolean, isSelected: Boolean) : Int {
-        // The six branches cover all eight combinations of fullscreen, enabled and selected, so
-        // the else is not reached. A locked item shows the lock icon even when it is selected.
-        return when {
-            !isFullscreen() && !enabled -> R.drawable.ic_bullet_word_small_suo_black
-            !isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_word_small_black
-            !isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_word_small_selected
-            isFullscreen() && !enabled -> R.drawable.ic_bullet_word_small_suo
-            isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_word_small
-            isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_word_small_selected
-            else -> 0
-        }
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_word_small,
+            blackRes = R.drawable.ic_bullet_word_small_black,
+            selectedRes = R.drawable.ic_bullet_word_small_selected,
+            lockedLightRes = R.drawable.ic_bullet_word_small_suo,
+            lockedBlackRes = R.drawable.ic_bullet_word_small_suo_black
+        )
     }
 
     // "中"文字大小
     private fun getNormalTxtSizeDrawable(enabled: Boolean, isSelected: Boolean) : Int {
-        // NORMAL has no locked icon. When disabled it shows the plain icon, and it is highlighted
-        // only if it is both enabled and selected. For example, fullscreen, disabled and selected
-        // yields ic_bullet_word_medium.
-        return when {
-            enabled && isSelected -> R.drawable.ic_bullet_word_medium_selected
-            isFullscreen() -> R.drawable.ic_bullet_word_medium
-            else -> R.drawable.ic_bullet_word_medium_black
-        }
+        // NORMAL has no locked icon, so the locked arguments are left out on purpose. When
+        // disabled it shows the plain icon, even if it is selected.
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_word_medium,
+            blackRes = R.drawable.ic_bullet_word_medium_black,
+            selectedRes = R.drawable.ic_bullet_word_medium_selected
+        )
     }
 
     // "大"文字大小
     private fun getLargeTxtSizeDrawable(enabled: Boolean, isSelected: Boolean) : Int {
-        return when {
-            !isFullscreen() && !enabled -> R.drawable.ic_bullet_word_big_suo_black
-            !isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_word_big_black
-            !isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_word_big_selected
-            isFullscreen() && !enabled -> R.drawable.ic_bullet_word_big_suo
-            isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_word_big
-            isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_word_big_selected
-            else -> 0
-        }
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_word_big,
+            blackRes = R.drawable.ic_bullet_word_big_black,
+            selectedRes = R.drawable.ic_bullet_word_big_selected,
+            lockedLightRes = R.drawable.ic_bullet_word_big_suo,
+            lockedBlackRes = R.drawable.ic_bullet_word_big_suo_black
+        )
     }
 
     /**
@@ -349,56 +368,50 @@
 
     // 顶部滚动弹幕位置
     private fun getR2lTopLocationDrawableRes(enabled: Boolean = true, isSelected: Boolean) : Int {
-        // Like the NORMAL size, top scroll has no locked variant. A disabled item looks the same
-        // as an unselected one.
-        return when {
-            enabled && isSelected -> R.drawable.ic_bullet_top_scroll_selected
-            isFullscreen() -> R.drawable.ic_bullet_top_scroll
-            else -> R.drawable.ic_bullet_top_scroll_black
-        }
+        // Like the NORMAL size, top scroll has no locked icon and leaves the locked arguments out.
+        // A disabled item looks the same as an unselected one.
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_top_scroll,
+            blackRes = R.drawable.ic_bullet_top_scroll_black,
+            selectedRes = R.drawable.ic_bullet_top_scroll_selected
+        )
     }
 
     // 底部滚动弹幕位置
     private fun getR2lBottomLocationDrawableRes(enabled: Boolean, isSelected: Boolean) : Int {
-        // This uses the same six-case table as the small and large sizes, with the bottom-scroll
-        // icon set.
-        return when {
-            !isFullscreen() && !enabled -> R.drawable.ic_bullet_bottom_scroll_suo_black
-            !isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_bottom_scroll_black
-            !isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_bottom_scroll_selected
-            isFullscreen() && !enabled -> R.drawable.ic_bullet_bottom_scroll_suo
-            isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_bottom_scroll
-            isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_bottom_scroll_selected
-            else -> 0
-        }
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_bottom_scroll,
+            blackRes = R.drawable.ic_bullet_bottom_scroll_black,
+            selectedRes = R.drawable.ic_bullet_bottom_scroll_selected,
+            lockedLightRes = R.drawable.ic_bullet_bottom_scroll_suo,
+            lockedBlackRes = R.drawable.ic_bullet_bottom_scroll_suo_black
+        )
     }
 
     // "下"弹幕位置
     private fun getBottomLocationDrawableRes(enabled: Boolean, isSelected: Boolean) : Int {
-        // This uses the same six-case table, with the bottom-fixed icons.
-        return when {
-            !isFullscreen() && !enabled -> R.drawable.ic_bullet_bottom_fixed_suo_black
-            !isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_bottom_fixed_black
-            !isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_bottom_fixed_selected
-            isFullscreen() && !enabled -> R.drawable.ic_bullet_bottom_fixed_suo
-            isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_bottom_fixed
-            isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_bottom_fixed_selected
-            else -> 0
-        }
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_bottom_fixed,
+            blackRes = R.drawable.ic_bullet_bottom_fixed_black,
+            selectedRes = R.drawable.ic_bullet_bottom_fixed_selected,
+            lockedLightRes = R.drawable.ic_bullet_bottom_fixed_suo,
+            lockedBlackRes = R.drawable.ic_bullet_bottom_fixed_suo_black
+        )
     }
 
     // "上"弹幕位置
     private fun getTopLocationDrawableRes(enabled: Boolean, isSelected: Boolean) : Int {
-        // This uses the same six-case table, with the top-fixed icons.
-        return when {
-            !isFullscreen() && !enabled -> R.drawable.ic_bullet_top_fixed_suo_black
-            !isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_top_fixed_black
-            !isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_top_fixed_selected
-            isFullscreen() && !enabled -> R.drawable.ic_bullet_top_fixed_suo
-            isFullscreen() && enabled && !isSelected -> R.drawable.ic_bullet_top_fixed
-            isFullscreen() && enabled && isSelected -> R.drawable.ic_bullet_top_fixed_selected
-            else -> 0
-        }
+        return pickOptionDrawable(
+            enabled, isSelected,
+            lightRes = R.drawable.ic_bullet_top_fixed,
+            blackRes = R.drawable.ic_bullet_top_fixed_black,
+            selectedRes = R.drawable.ic_bullet_top_fixed_selected,
+            lockedLightRes = R.drawable.ic_bullet_top_fixed_suo,
+            lockedBlackRes = R.drawable.ic_bullet_top_fixed_suo_black
+        )
     }
 
     /**
@@ -423,25 +436,23 @@
      * A tag that is not a ConfigItem becomes null, which getTxtSizeDrawableRes maps to resource 0.
      */
     private fun refreshTxtSizeSelected(selected: ConfigItem = DanmakuTextSize.NORMAL) {
-        requireView().findViewById<LinearLayout>(R.id.txtSizeContainer)?.children?.forEach {
-            val tag = it.tag
-            val textSize = if (tag is ConfigItem) { tag } else { null }
-            val drawable = getTxtSizeDrawableRes(textSize, selected)
-            val iv = if (it is ImageView) { it } else { null }
-            iv?.setImageResource(drawable)
-        }
+        refreshIconRow(R.id.txtSizeContainer) { getTxtSizeDrawableRes(it, selected) }
     }
 
     /**
      * Same pattern as the size row. A null tag maps to the top-scroll icon rather than to 0.
      */
     private fun refreshTxtLocationSelected(selected: ConfigItem? = DanmakuLayer.R2L_TOP) {
-        requireView().findViewById<LinearLayout>(R.id.txtLocationContainer)?.children?.forEach {
-            val tag = it.tag
-            val locationItem = if (tag is ConfigItem) { tag } else { null }
-            val drawable = getTxtLocationDrawableRes(locationItem, selected)
-            val iv = if (it is ImageView) { it } else { null }
-            iv?.setImageResource(drawable)
+        refreshIconRow(R.id.txtLocationContainer) { getTxtLocationDrawableRes(it, selected) }
+    }
+
+    /**
+     * Redraws every icon of the size or position row. A tag that is not a ConfigItem is handed to
+     * drawableOf as null, so each row decides what a null item looks like.
+     */
+    private fun refreshIconRow(containerId: Int, drawableOf: (ConfigItem?) -> Int) {
+        requireView().findViewById<LinearLayout>(containerId)?.children?.forEach {
+            (it as? ImageView)?.setImageResource(drawableOf(it.tag as? ConfigItem))
         }
     }
 
